NestedScrollCoordinatorLayout can only take part in nested scrolling as a touch scroll. Starting, stopping, asking for a parent, and both the pre-scroll and the scroll dispatch all fix the scroll type to touch, so code that drives this layout cannot report movement that carries on after the finger lifts as a sequence of its own. Callers should be able to state the scroll type on each of those five calls, with the same result rules as today, including false from a disabled layout. Existing calls without a type must keep meaning touch.

The layout hands its own nested-scroll calls to a ScrollChildHelper, and that helper already takes a scroll type. Starting passes the axes and a 0, stopping passes a 0, the parent query passes a 0, and both the pre-scroll and the scroll dispatch have a 0 in their argument lists. The comment above the pre-scroll call says outright that the 0 is the scroll type. So the ability to tell sequences apart is one layer down, and this class closes it off by writing the same literal in five places.

The cause is that the overridden methods are the framework signatures of View, which carry no type. With nothing to read it from, the code has to pick one, and 0 is the right pick, since 0 is the androidx value for touch. What is missing is a way in for a caller that knows better. In the androidx convention 1 stands for movement without a finger, such as the run-out of a fling. Whoever drives such a run-out through this layout today has to present it as touch, and then stopping the touch scroll and stopping the run-out are the same call.

I want a typed form of each of the five calls next to the framework form. The parameter order follows the one androidx uses for typed nested-scroll children: the type comes last, after the axes on start and after offsetInWindow on the two dispatches. That is what people who know nested scrolling will expect, even though the helper's pre-scroll method takes the type in third place. The typed method does that reordering, so callers never see it.

One other way is to let callers go through getChildHelper and pass the type themselves. I do not like it, because it skips the isNestedScrollingEnabled check that four of these methods apply to the result. A caller would have to repeat the check, and one that forgets it gets an answer that can differ from the layout's own. Another way is a settable current type on the layout. That would be state that has to be switched back at the right moment, and it fails exactly when a touch scroll and a run-out overlap, which is the case that matters.

The framework methods then call the typed ones with 0, so the helper call and the enabled check stand in one place per operation. For existing callers nothing moves: the same helper method gets the same values, and the result is still combined with isNestedScrollingEnabled in the same order, helper first. That order matters, because a disabled layout still forwards the event and only then answers false. I keep it for the typed forms rather than testing the flag first.

Stopping is the exception among the five. It is not gated on the enabled flag today, and the comment there says so. The typed stop has to be ungated as well, otherwise a sequence that starts while scrolling is enabled could not be ended after it is switched off. The comment moves along with the helper call it describes.

Take a vertical start as an example, axes 2. Today startNestedScroll(2) reaches the helper as startNestedScroll(2, 0), and there is no way through the layout to send anything but that 0. With the typed form, startNestedScroll(2) still arrives as (2, 0), while startNestedScroll(2, 1) arrives as (2, 1). A later stopNestedScroll() sends 0, and stopNestedScroll(1) sends 1, so each sequence can be closed by itself. That the helper keeps a separate parent for each type is probable from its signatures, but it still has to be checked.

A pre-scroll shows the reordering. Today dispatchNestedPreScroll(0, 30, consumed, null) becomes a helper call with 0, 30, 0, consumed, null. The typed call with a trailing 1 becomes 0, 30, 1, consumed, null. If nested scrolling is disabled, both return false whatever the helper answers, and the helper still runs in both cases. The scroll dispatch works alike, and its last helper argument stays null in both forms, since this work gives callers no use for it.

I do not check the type for allowed values. The layout only passes it on, and the helper is the one that knows which types it supports. Rejecting anything besides 0 and 1 here would add a rule the rest of the class has no opinion on. The comments name the two values, which is enough guidance for a caller.

On compatibility, a header layout class extends this one, so the new methods reach it by inheritance. I make them final like the methods they sit beside, which keeps the framework form and the typed form from drifting apart in a subclass. The cost is that a subclass already declaring one of these signatures would stop compiling; that is unlikely, but it needs checking. I also do not declare an androidx child interface on the class, because that could change how other code treats the layout, which is a separate decision.

Two comments need care. The one about the extra 0 being passed the same way everywhere stops being true, so it gives way to one saying that the framework call stands for touch. The class comment should also mention the typed forms. A test should put a recording parent around the layout and check that type 1 arrives as 1 on start, pre-scroll, scroll and stop, that the untyped calls still arrive as 0, that stopping type 0 leaves a type 1 parent in place, and that a disabled layout answers false for both forms.

@@ -2,7 +2,10 @@
  * A CoordinatorLayout that sends its own nested-scroll calls through a ScrollChildHelper created
  * on first use, and that keeps a spacer view sized to its full bounds. Each dispatch runs the
  * helper first and reports success only if nested scrolling is enabled, so a disabled layout still
- * forwards the event but returns false. The spacer starts at 0 by 0 with a SpacerBehavior and is
+ * forwards the event but returns false. The framework calls stand for touch, scroll type 0; start,
+ * stop, the parent query and the two scroll dispatches also come in a form that takes the type, so
+ * that a touch scroll and the movement after it can be kept apart.
+ * The spacer starts at 0 by 0 with a SpacerBehavior and is
  * resized and re-added on every layout that changes the bounds.
  */
 package unnamed;
@@ -46,20 +49,44 @@
 
    @Override
    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-      // The extra 0 is the helper's scroll type, which is passed the same way to every helper call
-      // here.
-      return this.getChildHelper().dispatchNestedPreScroll(dx, dy, 0, consumed, offsetInWindow) && this.isNestedScrollingEnabled();
+      // The framework signature carries no scroll type, so it stands for touch, type 0.
+      return this.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0);
+   }
+
+   /**
+    * Dispatches a pre-scroll for the sequence of the given scroll type: 0 for touch, 1 for movement
+    * without a finger. The helper takes the type in third place, before the two arrays.
+    */
+   public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+      return this.getChildHelper().dispatchNestedPreScroll(dx, dy, type, consumed, offsetInWindow) && this.isNestedScrollingEnabled();
    }
 
    @Override
    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-      return this.getChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0, null)
+      return this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0);
+   }
+
+   /**
+    * Dispatches a scroll for the sequence of the given scroll type: 0 for touch, 1 for movement
+    * without a finger.
+    */
+   public final boolean dispatchNestedScroll(
+      int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type
+   ) {
+      return this.getChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, null)
          && this.isNestedScrollingEnabled();
    }
 
    @Override
    public final boolean hasNestedScrollingParent() {
-      return this.getChildHelper().hasNestedScrollingParent(0) && this.isNestedScrollingEnabled();
+      return this.hasNestedScrollingParent(0);
+   }
+
+   /**
+    * Tells whether a parent takes part in the sequence of the given scroll type.
+    */
+   public final boolean hasNestedScrollingParent(int type) {
+      return this.getChildHelper().hasNestedScrollingParent(type) && this.isNestedScrollingEnabled();
    }
 
    @Override
@@ -80,13 +107,28 @@
 
    @Override
    public final boolean startNestedScroll(int axes) {
-      return this.getChildHelper().startNestedScroll(axes, 0) && this.isNestedScrollingEnabled();
+      return this.startNestedScroll(axes, 0);
+   }
+
+   /**
+    * Starts a sequence of the given scroll type: 0 for touch, 1 for movement without a finger. End
+    * it by stopping the same type.
+    */
+   public final boolean startNestedScroll(int axes, int type) {
+      return this.getChildHelper().startNestedScroll(axes, type) && this.isNestedScrollingEnabled();
    }
 
    @Override
    public final void stopNestedScroll() {
+      this.stopNestedScroll(0);
+   }
+
+   /**
+    * Stops the sequence of the given scroll type.
+    */
+   public final void stopNestedScroll(int type) {
       // Stopping is not gated on isNestedScrollingEnabled.
-      this.getChildHelper().stopNestedScroll(0);
+      this.getChildHelper().stopNestedScroll(type);
    }
 
    /**
